A message with type 50 or 70 that is not actually a complex message makes the list adapter throw a ClassCastException while choosing its row layout, so one odd entry can break the whole list. Such a message should get layout 0 instead.

For types 50 and 70 the adapter takes the type code as proof of the object's class. It casts the header to ComplexMessage straight away and then switches on its size. Nothing ties the two together: the code is a plain value on the header, and an object can carry 50 without being a ComplexMessage. SendListActivity fills the adapter from WorkLogState.items and handles entries as MessageHeader, so nothing there promises the subclass either. The list asks for the view type while laying out rows, so the exception probably takes down the screen rather than one row.

I want the class check right where the size is read, because that is the only step that needs the subclass. Dropping such entries when the list is filled would hide messages from the user and make the row count disagree with what was handed in. Catching the ClassCastException would work but would disguise an ordinary condition as a failure. View type 0 is the natural answer, since it is already what a complex message with any size other than 2 or 3 gets. With the size switch inside the check, both cases can share a single return of 0, and the separate default branch is no longer needed.

Take a plain MessageHeader with type 50: today the cast throws, and afterwards the result is 0. A ComplexMessage with type 70 and size 3 gives 2 before and after, and one with size 5 gives 0 before and after. No new view type value appears, so recycling by type is unaffected.

A test should pin the plain header for both 50 and 70, along with sizes 2, 3 and one other for a real ComplexMessage. One thing still has to be checked: the creator behind type 0 must not itself cast on the type code, or the failure would only move to row building. The description at the top of the file should also mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of message headers with rows built from three layout kinds. Each header's type
- * code, and for complex messages their size, decides the view type. That type then picks an item
+ * code, and for complex messages their size, decides the view type. A header that is not a complex
+ * message always gets view type 0, whatever its type code. The view type then picks an item
  * creator from ViewTypeFactory, which builds or refills the row. The adapter owns its item list,
  * and every setter notifies the list so it redraws.
  */
@@ -82,16 +83,19 @@
 			return 0;
 		case 50:
 		case 70:
-			// these message types pick their layout by the size of the complex message
-			ComplexMessage mc = (ComplexMessage) m;
-			switch (mc.size) {
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			default:
-				return 0;
+			// these message types pick their layout by the size of the complex message;
+			// the type code alone does not guarantee the class, and a header without a
+			// size falls back to the same layout as an unknown size
+			if (m instanceof ComplexMessage) {
+				ComplexMessage mc = (ComplexMessage) m;
+				switch (mc.size) {
+				case 2:
+					return 1;
+				case 3:
+					return 2;
+				}
 			}
+			return 0;
 		}
 		
 		return 0;
